The click handling for an admin command card is hard to follow. The choice between asking for input, asking for confirmation and running at once is buried in a deeply nested lambda inside the card's layout code, along with the state writes and argument passing of every outcome. Please simplify it so that the choice reads at a glance and each outcome can be read on its own. Behaviour must stay the same: same precedence, same state written in the same order, same arguments for an immediate run. Keep the comments true to the code.

Today one lambda does two different jobs. It decides what a click on a card means, and it also carries out each of the three possible answers. The decision itself is small: `cmd.needsInput` is checked first, then `cmd.confirm.isNotBlank()`, and anything else runs. But between those conditions sit two pairs of state assignments, a nine-argument `execute` call spread over eleven lines, and the comments explaining all of it. To learn the order of precedence I have to skip over the details of every branch, at an indentation that already starts at twenty columns.

The cause is simply that everything is written in place. Nothing in the branches depends on being inside the composable. They use `cmd` and properties of the instance, such as `inputValues`, `confirmItem` and `resultTitle`, and none of them needs a value computed during composition apart from `cmd`. So each branch can become a private member function taking only the command, and the lambda can shrink to a `when` with three lines. I name them `askForInput`, `askForConfirmation` and `runNow`, because those match the wording of the comment that already sits above the lambda.

I considered moving the whole decision into one function as well, leaving the lambda with a single call. That adds another hop without making anything clearer: the comment about fields, confirmation and running right away belongs beside the choice, and the choice is now short enough to live there. I also considered pulling out only the `execute` call, since it is the bulkiest part, but then two outcomes would still be spelled out inline and the third not, which is a less even read than what we have.

Precedence is the thing I must not disturb. A command that needs input and also has a confirmation text goes to the input path today, because `needsInput` is tested first; the `when` tests its conditions in the same order, so it still does. The confirmation test stays `isNotBlank()`, not a check for emptiness, so a text made only of spaces continues to count as no confirmation and the command runs immediately.

Take a command with `needsInput` true and three fields. Under the present lines a click sets `inputValues.value` to `["", "", ""]` and then sets `inputItem.value` to the command. Under the new lines the first `when` branch calls `askForInput`, which makes the same two assignments in the same order. Now take a command with `needsInput` false and `confirm` equal to "Restart?". Today `pendingArgs.value` becomes the empty string and then `confirmItem.value` becomes the command; `askForConfirmation` does exactly that. With `confirm` equal to a single space, both versions reach `execute` with an empty argument string.

The order of assignments inside each function deserves the same care as the order of the branches. The present comment says `pendingArgs` is cleared before `confirmItem` is set so that no text from an earlier command is left over, and that reason moves along with the code. The same goes for the explanation of one empty string per field. In `runNow` I keep the positional arguments of `execute` in their existing sequence; I only put them on one line, since the call is now much less indented.

Remembering the lambda needs a little thought. The holders are properties of the instance, so the lambda already reaches them through the instance it was created in; calling member functions relies on that same instance and introduces no new kind of capture. That means I have no reason to touch the keys. The comment about those keys does need mending, though, because it says the lambda reads the holders itself, and after this the functions it calls are what use them. I reword it to say which instance they come from.

I place the three functions directly ahead of `invoke`, so a reader meets the possible outcomes just before the composable that picks between them. They are private, so nothing outside the class gains a new entry point, and the signature of `invoke` does not change. The header comment gets one more sentence describing this split. Its existing statement that the input and confirmation paths only set state remains accurate, since neither of the new functions for them calls `execute`.

A test worth having would pin down the choice rather than the layout. It would click a command with both input and a confirmation text and expect `inputItem` but not `confirmItem` to be set, click one with a non-blank confirmation after putting stale text in `pendingArgs` and expect that text gone, and click one with a blank confirmation and expect neither dialog holder to change. Those cases should give the same results before and after, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * state or an immediate run. The instance holds the command list and the MutableState holders it
  * shares with the surrounding screen, and invoke is called once per list position with that
  * position's index. While runningCommand holds a value, every card is drawn disabled. The input
- * and confirmation paths only set state and do not run the command themselves.
+ * and confirmation paths only set state and do not run the command themselves. Each outcome of a
+ * click has its own private function; invoke lays out the card and picks the outcome.
  */
 package ru.jallelix.dotadivinerapp.ui.admin
 
@@ -35,14 +36,34 @@
     private val resultTitle: MutableState<String>,
 ) {
 
+    // Gives one empty string per field, so each index lines up with cmd.fields; three fields give
+    // ["", "", ""], which discards any earlier input.
+    private fun askForInput(cmd: AdminItemModel) {
+        inputValues.value = List(cmd.fields.size) { "" }
+        inputItem.value = cmd
+    }
+
+    // pendingArgs is cleared before confirmItem is set, so it holds no text left over from an
+    // earlier command.
+    private fun askForConfirmation(cmd: AdminItemModel) {
+        pendingArgs.value = ""
+        confirmItem.value = cmd
+    }
+
+    // Runs with an empty argument string and passes runningCommand and the three result holders
+    // along.
+    private fun runNow(cmd: AdminItemModel) {
+        execute(scope, api, viewModel, runningCommand, resultText, resultButtons, resultTitle, cmd, "")
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val cmd = items[index]
         // Cards are clickable only while runningCommand is null.
         val enabled = runningCommand.value == null
-        // The click lambda is remembered with cmd, scope, viewModel and api as keys; the
-        // MutableState holders are not keys, so the lambda reads their current values when
-        // clicked.
+        // The click lambda is remembered with cmd, scope, viewModel and api as keys. The
+        // MutableState holders are not keys; the functions called on click use the holders of the
+        // instance the lambda was created in.
         AdminCommandCard(
             cmd = cmd,
             enabled = enabled,
@@ -52,31 +73,10 @@
                 // Commands with fields ask for input first, commands with a confirmation text ask to confirm,
                 // the rest run right away.
                 {
-                    if (cmd.needsInput) {
-                        // Gives one empty string per field, so each index lines up with
-                        // cmd.fields; three fields give ["", "", ""], which discards any earlier
-                        // input.
-                        inputValues.value = List(cmd.fields.size) { "" }
-                        inputItem.value = cmd
-                    } else if (cmd.confirm.isNotBlank()) {
-                        // Cleared before confirmItem is set, so pendingArgs holds no text left
-                        // over from an earlier command.
-                        pendingArgs.value = ""
-                        confirmItem.value = cmd
-                    } else {
-                        // Runs with an empty argument string and passes runningCommand and the
-                        // three result holders along.
-                        execute(
-                            scope,
-                            api,
-                            viewModel,
-                            runningCommand,
-                            resultText,
-                            resultButtons,
-                            resultTitle,
-                            cmd,
-                            "",
-                        )
+                    when {
+                        cmd.needsInput -> askForInput(cmd)
+                        cmd.confirm.isNotBlank() -> askForConfirmation(cmd)
+                        else -> runNow(cmd)
                     }
                 }
             },
